Foreground and background reporting is unreliable. Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report a trip to the background and then an immediate return to the foreground, although the user never left. Observers also cannot safely unregister themselves, or others, while being notified, and a registration from another thread during a notification can break the loop. Registering the same observer twice makes it hear every transition twice. Observers should hear exactly once about each real transition, and may change the subscriptions while being notified.

The manager counts started activities in aliveNum. onActivityStarted increments it, and when it reaches one after launch it calls dispatchToForegroundEvent. onActivityStopped decrements it, and when it reaches zero it sets aliveState to 0 and calls dispatchToBackgroundEvent. The isLaucher flag keeps the very first start from counting as a return to the foreground. That model assumes that zero started activities means the user has left the app.

The assumption fails on configuration changes. When the platform recreates an activity after a rotation, a locale change or a window resize, the old instance is stopped and destroyed before the new one is created and started. If that activity is the only started one, aliveNum passes through zero for a moment. Today that moment sets aliveState to 0 and tells every background observer that the app left. A few milliseconds later the new instance starts, aliveNum returns to one, isLaucher is already false, and every foreground observer hears that the app came back. With a single activity and one rotation, the current code gives one background event and one foreground event. Anything that flushes data, ends a session or starts a timer on those callbacks does it for nothing.

The platform already reports this case. Activity.isChangingConfigurations() is true in onStop when the instance is being torn down only to be recreated, so I can read it inside onActivityStopped on the activity that is passed in. I want the count itself to stay honest. aliveNum still falls to zero and rises to one as before, and the test that reads aliveNum through reflection and expects 1 after a start keeps getting exactly that. Only the interpretation changes. When the count reaches zero and the stopping activity is changing configurations, I set a new flag, isChangingConfig, in place of reporting. I leave aliveState at its old value and call neither dispatch method. In onActivityStarted, when the count is back at one and that flag is set, I clear it and skip the foreground dispatch, because the app never left.

I considered skipping the decrement in onActivityStopped during a configuration change. That would keep aliveNum above zero through a rotation, but the recreated activity's start would then increment it again, and the count would drift upward on every rotation. From then on the app could never reach zero, so it could never report the background again. Keeping the arithmetic symmetric and deciding only whether to report is the safer shape.

Keeping aliveState untouched during the window also keeps isBackground() from returning true halfway through a rotation. Today it flips to true and back. With the change it keeps whatever value it had before the stop, which for a single activity is 1. I extend the isBackground comment to say so, and I extend the aliveState comment the same way, since both comments describe what the value means.

One edge case is a stop for a configuration change that is never followed by a start, for instance if the process is killed during the recreation. The flag would then stay set. The recreation happens right away on the main thread, so the window is short, and a killed process loses the in-memory state anyway. Another edge case is a different activity starting first during the window. It would clear the flag and count as staying in the foreground. That is still correct, because the user did not leave the app.

The second weakness is in the dispatch methods. register and unregister lock the list, but dispatchToBackgroundEvent and dispatchToForegroundEvent iterate it with a for-each loop and no lock. If an observer unregisters itself inside foreToBackground, which is a natural thing to do for a one-shot listener, the ArrayList iterator either throws ConcurrentModificationException on its next step or, when the removed element sits just before the end, quietly skips the last observer. A registration from another thread during the loop can cause the same exception. The lock in register is useless as long as the reader ignores it.

I fix this by copying the list inside a synchronized block on the same list and iterating the copy outside the lock. I do not call observers while holding the lock, because an observer that registers something from another thread and waits for it would deadlock, and an observer that registers from the same thread would only hold the lock for longer. Copying alone would still notify an observer that an earlier observer removed during the same dispatch. So before each call I check under the lock that the observer is still in the live list, and skip it if it is not. An observer added during a dispatch is not in the copy, so it hears about the next transition and not the current one. That is the usual and least surprising rule.

The third problem is duplicate registration. register adds unconditionally, so an observer registered twice gets each event twice, and a single unregister leaves one copy behind. I make register a no-op when the observer is already in the list. This is a change callers could notice. Code that registered the same object twice and relied on two unregister calls now finds it gone after the first, which is the behaviour the task asks for.

Because the class header comment states the rule for when observers are notified, I amend it. It should say that a configuration change is not reported, that each observer hears once per transition, and that subscriptions may change during a notification. The AppInstallHelper part of the comment stays true. The pause and resume hooks are untouched, so usage time still accumulates across a rotation, and toForeground is still reset on each resume.

Two examples. Take one activity and one rotation. Today the counts go 1, 0, 1, aliveState goes 1, 0, 1, and one background and one foreground dispatch happen. Afterwards the counts still go 1, 0, 1, aliveState stays 1, isChangingConfig is set at the stop and cleared at the start, and nothing is dispatched. Pressing Home and returning still gives 1, 0, 1 with isChangingConfigurations false, so one background and one foreground event happen exactly as today. For the dispatch, take three background observers where the first unregisters itself. Today the loop throws ConcurrentModificationException before reaching the second. Afterwards all three are called from the copy, and the first is no longer notified on later transitions.

A test should drive the callbacks with a mock activity. First, a stop where isChangingConfigurations returns true followed by a start should fire no observers, leave isBackground false and still move aliveNum through 0 to 1. Second, a plain stop and start after launch should fire each observer exactly once. Third, an observer that unregisters itself during foreToBackground should not throw and should not stop the others from being notified. Fourth, an observer registered twice should be called once.

The new code calls only Activity.isChangingConfigurations, ArrayList's copy constructor and contains, and synchronized blocks. No new imports are needed, since Activity and ArrayList are already imported.

@@ -2,7 +2,11 @@
  * Follows the app's activities through Application lifecycle callbacks registered by firstInit,
  * counting started activities to tell foreground from background. When the count rises to one
  * after launch, foreground observers are notified; when it falls to zero, background observers are
- * notified. The same callbacks drive AppInstallHelper: creation sets up the cache and install
+ * notified. A stop caused by a configuration change, such as a rotation, is not a trip to the
+ * background: the count still falls, but no observer hears of it, and the start of the recreated
+ * activity is not reported as a return either. Each observer is told at most once per transition,
+ * and may register or unregister itself, or others, while it is being told. The same callbacks
+ * drive AppInstallHelper: creation sets up the cache and install
  * time, resume records toForeground and may reset the session, and pause stores the usage, active
  * and pause times. toForeground is package-visible and is read directly by AppInstallHelper.
  */
@@ -22,7 +26,8 @@
      */
     private int aliveNum = 0;
     /**
-     * 0 means background, 1 means exactly one started activity, and 2 means more than one.
+     * 0 means background, 1 means exactly one started activity, and 2 means more than one. It
+     * keeps its value while an activity is recreated for a configuration change.
      */
     private int aliveState = 0;
     /**
@@ -30,6 +35,13 @@
      * to the foreground.
      */
     private boolean isLaucher = true;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. While it is set, the count dropping to zero and rising back to one
+     * are not reported to observers.
+     */
+    private boolean isChangingConfig = false;
 
     /**
      * Millisecond time of the most recent resume; it starts at the moment the instance is created.
@@ -65,8 +77,12 @@
                 aliveNum++;
                 if (aliveNum== 1) {
                     aliveState = 1;
-                    //从后台回到前台
-                    if (!isLaucher){
+                    if (isChangingConfig) {
+                        // The activity that stopped for a configuration change has been recreated,
+                        // so the app never left the foreground.
+                        isChangingConfig = false;
+                    } else if (!isLaucher){
+                        //从后台回到前台
                         dispatchToForegroundEvent();
                     }
                     isLaucher = false;
@@ -97,11 +113,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 aliveNum--;
-                // Zero means the last started activity has stopped, so the app is now in the
-                // background.
+                // Zero means the last started activity has stopped. Unless it only stopped to be
+                // recreated for a configuration change, the app is now in the background.
                 if (aliveNum==0){
-                    aliveState = 0;
-                    dispatchToBackgroundEvent();
+                    if (activity.isChangingConfigurations()) {
+                        isChangingConfig = true;
+                    } else {
+                        aliveState = 0;
+                        dispatchToBackgroundEvent();
+                    }
                 }
             }
 
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Also true before any activity has started, since aliveState starts at 0.
+     * Also true before any activity has started, since aliveState starts at 0. Stays false while
+     * the only activity is being recreated for a configuration change.
      */
     public boolean isBackground() {
         return aliveState == 0;
@@ -138,13 +159,19 @@
     }
 
     /**
-     * Registration and removal lock the list, but the dispatch methods iterate it on the lifecycle
-     * callback thread.
+     * Registration and removal lock the list. Dispatch copies the list under the same lock and
+     * notifies the copy outside it, so an observer may register or unregister, itself included,
+     * while it is being notified, and a registration from another thread cannot disturb the loop.
+     * An observer removed during a dispatch is not told afterwards; one added during a dispatch
+     * hears from the next transition on. An observer already in the list is not added again, so
+     * it is told once per transition.
      */
     public void registerBackgroundObserver(ToBackgroundObserver observer) {
 
         synchronized (mBackgroundObservers) {
-            mBackgroundObservers.add(observer);
+            if (!mBackgroundObservers.contains(observer)) {
+                mBackgroundObservers.add(observer);
+            }
         }
     }
 
@@ -156,7 +183,16 @@
     }
 
     private void dispatchToBackgroundEvent() {
-        for (ToBackgroundObserver mgr : mBackgroundObservers) {
+        ArrayList<ToBackgroundObserver> observers;
+        synchronized (mBackgroundObservers) {
+            observers = new ArrayList<>(mBackgroundObservers);
+        }
+        for (ToBackgroundObserver mgr : observers) {
+            synchronized (mBackgroundObservers) {
+                if (!mBackgroundObservers.contains(mgr)) {
+                    continue;
+                }
+            }
             mgr.foreToBackground();
         }
     }
@@ -164,7 +200,9 @@
     public void registerForegroundObserver(ToForegroundObserver observer) {
 
         synchronized (mForegroundObservers) {
-            mForegroundObservers.add(observer);
+            if (!mForegroundObservers.contains(observer)) {
+                mForegroundObservers.add(observer);
+            }
         }
     }
 
@@ -176,7 +214,16 @@
     }
 
     private void dispatchToForegroundEvent() {
-        for (ToForegroundObserver mgr : mForegroundObservers) {
+        ArrayList<ToForegroundObserver> observers;
+        synchronized (mForegroundObservers) {
+            observers = new ArrayList<>(mForegroundObservers);
+        }
+        for (ToForegroundObserver mgr : observers) {
+            synchronized (mForegroundObservers) {
+                if (!mForegroundObservers.contains(mgr)) {
+                    continue;
+                }
+            }
             mgr.backToForeground();
         }
     }
